The code-send request type decides between "first send" (24 or 8) and "resend" (25 or 9) using one flag for the whole presenter. After a code reaches one number, the first send to a different number is still labelled a resend. Each new number should start again as a first send.

The presenter tracks first-send versus resend with the single field firstSend. It starts true and is cleared by the first successful send. Nothing ever sets it back. While it is true, requests use type 24 when logged out or 8 when logged in. Afterwards they use 25 or 9. The flag does not record which mobile it refers to. So once a code has been delivered to one number, every later send reports itself as a resend, even when the user has corrected the number and is asking for a code at a new one for the first time. The server is then told the wrong thing about the request.

Both send paths call chooseSendCallback with the mobile before they read firstSend. That makes it the single place to tie the flag to a number. I plan to remember the mobile the flag currently describes in a private field, sendMobile. When a send goes to a different mobile, I set firstSend back to true. Moving the reset into onSuccess would be too late, because the type is already chosen by then. Keying the state by mobile in a map would be heavier than needed, since only the latest number matters for the countdown flow. The reset uses TextUtils.equals, which also covers the initial null, so the first send (including the onCreate auto-send) behaves exactly as today.

Example, logged out. A valid mobile A is sent a code successfully, and firstSend becomes false. The user then sends to a valid mobile B. Today that request goes out as type 25. With the reset it goes out as 24. Once it succeeds, a resend to B is 25 under both the old and new code. Switching back to A afterwards counts as a first send again (24). That is intended: the flag now describes the number being sent to. If the send to A failed, firstSend was still true and sending to B stays 24 either way.

A test should pin down three cases. The same mobile moves from 24 to 25 after a success. A different mobile falls back to 24. The logged-in pair 8 and 9 follows the same rule. The field comment on firstSend and the chooseSendCallback documentation both need to mention the reset.

@@ -60,10 +60,15 @@
      */
     boolean needCaptcha;
     /**
-     * Cleared by the first successful send; while it is true, sends use request type 24 when
-     * logged out or 8 when logged in, and afterwards 25 or 9.
+     * Cleared by the first successful send and set again whenever a send goes to a different
+     * mobile than sendMobile; while it is true, sends use request type 24 when logged out or 8
+     * when logged in, and afterwards 25 or 9.
      */
     boolean firstSend = true;
+    /**
+     * The mobile that firstSend currently describes; updated by chooseSendCallback.
+     */
+    private String sendMobile;
     /**
      * Drives the 60-second resend countdown that CountdownSendCodeCallback starts.
      */
@@ -251,9 +256,14 @@
 
     /**
      * Logged out uses DefaultSendCodeCallback, which shows errors in the view; logged in uses
-     * ImageCodeSendCallback, which needs the mobile for its resend dialog.
+     * ImageCodeSendCallback, which needs the mobile for its resend dialog. Both send methods call
+     * this before reading firstSend, so a send to a new mobile starts again as a first send.
      */
     private void chooseSendCallback(String mobile) {
+        if (!TextUtils.equals(mobile, sendMobile)) {
+            sendMobile = mobile;
+            firstSend = true;
+        }
         if (!AccountSession.getInstance().isLogin) {
             sendCallback = new DefaultSendCodeCallback(this);
         } else {
